The delete tests cover deleting some folders and deleting an empty one, but never deleting every folder at once. The case where the grid must end up with nothing in it is not checked. The checks on what survives a delete are also thin. A kept folder is only checked for its page-row count and its cropped file. Nobody checks that its group row or its source image outlived the delete of its neighbours. The delete tests should cover a full select-all delete, and they should check, for both removed and kept folders, the group row, the page rows and both files of every page.

Today deleteSelectedFoldersAfterConfirm selects A and B, confirms, and waits until the adapter holds one item and the ProgressDialog2 is gone. It then loops over A and B. For each one it asserts that DocGroupHelper.loadGroup returns null, that DocHelper.queryByGroupId is empty, and that neither the cropped nor the original file of any page exists. For the unselected Keep folder it asserts only two things: exactly one page row, and a cropped file that still exists. deleteEmptySelectedFolderRemovesItsRow checks the grid count, the remaining name and the total group count, but it says nothing about the Full folder's files.

So the tests have two gaps. First, no test selects everything and deletes it. That is the one case where the adapter must drop to zero items and the grid must lay out no children. Code that always leaves a row behind, or chokes on an empty result list, would pass every current test. Second, the "kept" side of a delete is checked loosely. If a delete touched the wrong folder's group row or its source image, Keep's one page row and cropped file would still satisfy the present assertions.

The gone-checks in the A/B loop are what a full delete needs too, and a kept-folder check is its mirror. I pull both into helpers, assertFolderGone and assertFolderKept, each taking the list of Docs that folder() returned. assertFolderGone holds the existing four assertions unchanged. assertFolderKept asserts the group row is still loadable, the page-row count equals the list's size, and both files of every page exist. For Keep, with one page, the count it asserts is 1, so nothing is loosened. The group-row check and the original-file check are new.

I use helpers rather than copying the loop, because three tests now need one or both of these checks. A copied loop would drift the first time the delete starts removing something else, such as thumbnails. The helpers take the Doc list rather than a group id because folder() already returns the list, and the files are only reachable through it. This means the helpers cannot speak for a folder with zero pages. For that case the existing total-group-count assertion in the empty-folder test stays as it is.

The new test builds A with 2 pages and B with 1, then starts the screen with two items. It enters select mode with selectAll and checks both folders with selectAllText, the same route the share test uses. It then presses deleteBtn and confirms with ok. Like the partial delete, it expects a ProgressDialog2 as the latest dialog, and it waits until the adapter count is 0 and that dialog is no longer showing. A second waitFor then waits until the grid has no laid-out children. That check catches an adapter that empties its list but is never notified. After that, select mode must be off, loadAllGroups must be empty, and assertFolderGone must hold for both A and B. That covers three page rows and six image files.

Take the full delete as an example. Before the delete there are two group rows, three page rows, and the files A1.jpg, A1Cut.jpg, A2.jpg, A2Cut.jpg, B1.jpg and B1Cut.jpg under ThocrCamera. Today no test asserts anything about this case. Under the new test, the expected end state is an item count of 0, zero children and an empty group table, with all six files missing. In the partial delete, Keep today needs one page row and Keep1Cut.jpg. Under the new check it also needs its group row and Keep1.jpg.

In deleteEmptySelectedFolderRemovesItsRow I keep the list that folder("Full", 1) returns. After the existing assertions I call assertFolderKept on it. Deleting a page-less folder then cannot quietly take the neighbouring folder's files with it, while the row count and name checks stay as they are.

One edge case needs care. The full-delete test must not assert a child count before the adapter count has dropped, because the layout only catches up when the looper idles. That is why the child-count wait comes after the first wait. The new test also relies on selectAllText checking every folder, which the select-mode test already pins down, so it adds no new assumption about the screen.

@@ -209,22 +209,16 @@
         assertFalse(adapter().selectMode);
         // The rows and both files of each page are removed for A and B.
         for (List<Doc> gone : List.of(a, b)) {
-            assertNull(DocGroupHelper.loadGroup(gone.get(0).getGroupId()));
-            assertTrue(DocHelper.queryByGroupId(gone.get(0).getGroupId()).isEmpty());
-            for (Doc d : gone) {
-                assertFalse(new File(d.getCroppedPath()).exists());
-                assertFalse(new File(d.getOriginalPath()).exists());
-            }
-        }
-        // The unselected folder keeps its row and its cropped file.
-        assertEquals(1, DocHelper.queryByGroupId(keep.get(0).getGroupId()).size());
-        assertTrue(new File(keep.get(0).getCroppedPath()).exists());
+            assertFolderGone(gone);
+        }
+        // The unselected folder keeps its rows and both files of its page.
+        assertFolderKept(keep);
     }
 
     @Test
     public void deleteEmptySelectedFolderRemovesItsRow() throws Exception {
         folder("Empty", 0);
-        folder("Full", 1);
+        List<Doc> full = folder("Full", 1);
         startMain(2);
         // click() idles the looper first, so the long press's posted work is done before delete.
         item(0).performLongClick();
@@ -234,6 +228,30 @@
         assertEquals(1, grid().getAdapter().getItemCount());
         assertEquals("Full", name(0));
         assertEquals(1, DocGroupHelper.loadAllGroups().size());
+        // Deleting the empty folder leaves the other folder's rows and files alone.
+        assertFolderKept(full);
+    }
+
+    @Test
+    public void deleteEveryFolderLeavesEmptyGrid() throws Exception {
+        List<Doc> a = folder("A", 2);
+        List<Doc> b = folder("B", 1);
+        startMain(2);
+        // Enters select mode, then checks both folders.
+        click(R.id.selectAll);
+        click(R.id.selectAllText);
+        click(R.id.deleteBtn);
+        dialogView(R.id.ok).performClick();
+        idle();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog2);
+        waitFor(() -> grid().getAdapter().getItemCount() == 0 && !progress.isShowing());
+        // The emptied list must also reach the layout: no folder items are left on screen.
+        waitFor(() -> grid().getChildCount() == 0);
+        assertFalse(adapter().selectMode);
+        assertTrue(DocGroupHelper.loadAllGroups().isEmpty());
+        assertFolderGone(a);
+        assertFolderGone(b);
     }
 
     @Test
@@ -544,6 +562,26 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /** The folder's group row, its page rows and both files of every page are gone. */
+    private static void assertFolderGone(List<Doc> docs) {
+        assertNull(DocGroupHelper.loadGroup(docs.get(0).getGroupId()));
+        assertTrue(DocHelper.queryByGroupId(docs.get(0).getGroupId()).isEmpty());
+        for (Doc d : docs) {
+            assertFalse(new File(d.getCroppedPath()).exists());
+            assertFalse(new File(d.getOriginalPath()).exists());
+        }
+    }
+
+    /** The folder's group row, all its page rows and both files of every page are still there. */
+    private static void assertFolderKept(List<Doc> docs) {
+        assertNotNull(DocGroupHelper.loadGroup(docs.get(0).getGroupId()));
+        assertEquals(docs.size(), DocHelper.queryByGroupId(docs.get(0).getGroupId()).size());
+        for (Doc d : docs) {
+            assertTrue(new File(d.getCroppedPath()).exists());
+            assertTrue(new File(d.getOriginalPath()).exists());
+        }
+    }
+
     /** The shared uri reads back as a PDF with one page per selected page. */
     private void assertPdf(Uri uri, int pages) throws Exception {
         // The PDF always goes to this one file name.
